The exchange goods list takes couldCommitOrder once, when the adapter is created, and it cannot be changed afterwards. If ordering becomes possible or impossible while the list is open, the exchange buttons keep showing the old answer. The only way to correct them is to build a new adapter.

Please let couldCommitOrder be assigned on an existing adapter, with the buttons on screen following it. Such a change should refresh only the exchange buttons, without reloading photos or rebuilding tag lists. Creating the adapter must work as it does today, null must still count as not allowed, and sold-out goods must stay unselected.

The adapter receives couldCommitOrder as a constructor val, and the bind reads it to set isSelected on tvExchangeGoodExchange. The button is selected only when couldCommitOrder is exactly true and item.isSellOut is false. That rule is sound. What is missing is a way to change the flag, because a val fixes the answer for the adapter's lifetime. The type is Boolean?, so a caller may well start with null because the answer is not known yet. In that case every button stays unselected until someone replaces the whole adapter.

RestaurantCouponExchangeGoodsDialog creates the adapter with CouponExchangeGoodsAdapter(couldCommitOrder), so the constructor has to keep accepting that single positional argument. I therefore turn the constructor val into a plain parameter and declare a var property with the same name and type, initialised from it. Reading couldCommitOrder from outside still compiles and gives the passed value until somebody assigns a new one. Whether the dialog should start assigning it is a separate question. If its click handling checks its own copy of the flag, that copy would probably have to be updated at the same time, and this still has to be checked there.

The simplest setter would store the value and call notifyDataSetChanged. I do not want that, because a full bind loads the photo again and gives the nested tags list a fresh ExchangeGoodsTagsAdapter, although neither depends on the flag. RecyclerView payloads fit this case well. The setter calls notifyItemRangeChanged with PAYLOAD_EXCHANGE_STATE, and the onBindViewHolder overload that receives payloads updates only the button. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade for a mere change of button state.

The setter compares the effective meaning of the flag instead of the raw value. Both null and false mean that ordering is not allowed, so moving from null to false stores the new value but notifies nobody. I use items.size as the range instead of itemCount, because itemCount can also count a state view when the list is empty, and that row has no exchange button. With no items the range is empty and nothing is rebound. The setter notifies the adapter, so it has to be called on the main thread, like any other notify call.

The payload overload must be careful about when it takes the short path. It does so only when the item is not null, the payload list is not empty and every payload is PAYLOAD_EXCHANGE_STATE. Everything else goes to super, which by default runs the ordinary full bind. An unknown payload therefore still refreshes the whole row, and a null item still ends in the existing bind, which skips it. The selection rule moves into bindExchangeState, which both paths call, so a full bind and a partial one cannot disagree about the button.

Take an adapter created with null that shows two items, the first with isSellOut false and the second with isSellOut true. Under the present lines both buttons have isSelected false, and no assignment can change that. Under the new lines both also start as false. After couldCommitOrder = true, the setter sees false turn into true and notifies a range of two items. The first button then becomes selected, and the second stays unselected because it is sold out. Assigning false afterwards clears the first button again.

A test should pin down that selection rule for true, false and null combined with both values of isSellOut, once through the constructor and once through assignment. It should also register an adapter data observer and check that null to false sends no notification, while null to true sends one that covers all the items and carries the payload. A last case should bind a row with only that payload and check that the name text and the tags adapter are left untouched.

@@ -1,9 +1,9 @@
 /*
- * Binds the goods that can be bought with a coupon exchange, one row per goods item. Each bind
+ * Binds the goods that can be bought with a coupon exchange, one row per goods item. A full bind
  * loads the photo and sets the name, a nested tags list, the original price label and the exchange
  * button's selected state. The nested tags list gets a fresh ExchangeGoodsTagsAdapter on every
- * bind. The button state depends on the adapter-wide couldCommitOrder flag together with each
- * item's sold-out flag.
+ * full bind. The button state depends on the adapter-wide couldCommitOrder flag together with each
+ * item's sold-out flag, and a change of couldCommitOrder rebinds the button alone.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.dialog.adapter
 
@@ -21,15 +21,41 @@
 
 /**
  * couldCommitOrder is nullable, and only an exact true counts as allowed; null acts like false.
+ * The constructor argument is the starting value of the property with the same name.
  */
-class CouponExchangeGoodsAdapter(val couldCommitOrder: Boolean?) :
+class CouponExchangeGoodsAdapter(couldCommitOrder: Boolean?) :
     BaseQuickAdapter<GoodsDetailsBean, CouponExchangeGoodsAdapter.ViewHolder>() {
+
+    /**
+     * May be assigned on the main thread while the list is shown. The exchange buttons are rebound
+     * only when the effective answer changes, so going from null to false notifies nobody.
+     */
+    var couldCommitOrder: Boolean? = couldCommitOrder
+        set(value) {
+            val wasAllowed = field == true
+            field = value
+            if (wasAllowed != (value == true)) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_EXCHANGE_STATE)
+            }
+        }
 
     inner class ViewHolder(viewBinding: CouponExchangeGoodsItemLayoutBinding) :
         FTQuickViewHolderCompat<CouponExchangeGoodsItemLayoutBinding>(viewBinding)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(CouponExchangeGoodsItemLayoutBinding.inflate(parent.context.getInflater(), parent, false))
+    }
+
+    /**
+     * Rebinds only the exchange button when nothing but the ordering flag has changed. Any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: GoodsDetailsBean?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXCHANGE_STATE }) {
+            bindExchangeState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     /**
@@ -56,10 +82,18 @@
                 R.string.restaurant_product_coupon_exchange_original_price, item.currency
             )
             holder.viewBinding.tvExchangeGoodPrice.text = item.price
-            // The button is selected only when ordering is allowed and the item is not sold out.
-            // For example, couldCommitOrder true with isSellOut true gives false, and
-            // couldCommitOrder null always gives false.
-            holder.viewBinding.tvExchangeGoodExchange.isSelected = couldCommitOrder == true && item.isSellOut.not()
+            bindExchangeState(holder, item)
         }
     }
+
+    // The button is selected only when ordering is allowed and the item is not sold out.
+    // For example, couldCommitOrder true with isSellOut true gives false, and
+    // couldCommitOrder null always gives false.
+    private fun bindExchangeState(holder: ViewHolder, item: GoodsDetailsBean) {
+        holder.viewBinding.tvExchangeGoodExchange.isSelected = couldCommitOrder == true && item.isSellOut.not()
+    }
+
+    private companion object {
+        const val PAYLOAD_EXCHANGE_STATE = "exchange_state"
+    }
 }
